The address screen forgets the recipient it holds whenever the system recreates it for a configuration change such as a rotation. The address form itself comes back, but the recipient it was working with is gone, so the two no longer agree. The recipient should survive such a recreation and already be available when the restored form starts up. A first launch should still begin with no recipient. Keeping it after the whole process is killed is not wanted here, and the comments should say plainly where the limit lies.

The activity keeps a `Recipient` in a plain field called `address`, and its own comment says that the field is null until `setAddress` is called and is not written to saved state. A rotation makes the platform build a fresh activity instance, and a plain field does not travel with it. The fragment is treated differently: `onCreate` adds a `UserAddressFragment` only when `savedInstanceState` is null, since on recreation the fragment manager brings the old one back. So the form returns while the recipient that goes with it is lost.

That mismatch matters because `UserAddressFragment` checks whether its host is an `AddressUpdActivity`, and it probably does so to read or set the recipient through the accessor pair. A restored fragment that asks its new host would get null and could easily take that for a fresh entry. I still have to check what the fragment does with a null recipient, but the activity should not be the one that drops the value.

The obvious route is `onSaveInstanceState` with a bundle entry. That needs `Recipient` to be `Parcelable` or `Serializable`, and nothing in this class tells me that it is either. Testing for it at run time and silently skipping the save otherwise would make the behaviour depend on a model detail, and a `Serializable` model with a field that is not serializable would fail while the state is being written. The support library's `onRetainCustomNonConfigurationInstance` has no such requirement: it passes an object reference from the outgoing instance to the incoming one. Declaring `configChanges` in the manifest would also avoid the loss, but it would stop the activity from being recreated at all, which is a much wider change than this need justifies.

The retained object is the `Recipient` itself. It is the only thing that needs carrying over, so a wrapper class would add nothing. On the way in, a small `restoreAddress` method reads `getLastCustomNonConfigurationInstance()`, which is declared to return `Object`, and assigns the field only if the value is a `Recipient`. The `instanceof` test also covers null, which is what arrives on a first launch or when no recipient had been set.

Order is the delicate part. The fragment manager restores its fragments during `super.onCreate`, so a restored fragment may run its early callbacks before that call returns. If the field were filled afterwards, such a callback would still see null. The retained object is handed to the activity when it is attached, before `onCreate` begins, so reading it ahead of `super.onCreate(savedInstanceState)` is safe. I put a comment there, because the call looks misplaced to anyone used to seeing the super call first.

Take a recipient `r` passed to `setAddress`, followed by a rotation. At present the new instance starts with `address` null, and `getAddress()` returns null until somebody sets it again. With the hand-over, `getAddress()` on the new instance returns the same `r`, even from inside the restoration of the fragment. If nothing was ever set, the old instance retains null and the new one answers null, just as it does now. `CartFragment` starts the screen with an ordinary intent, and for that launch nothing has been retained, so the field also begins as null.

There is a limit I want to state openly. A retained object lives in memory only, so if the system kills the process and later rebuilds the screen from saved state, the recipient is lost as it is today. The field comment should say so, along with the new exception to its claim of being null until set. Since the same reference moves between instances, a `Recipient` must not hold on to the old activity. As a model class it probably does not, though that deserves a quick look.

A test should set a recipient, recreate the activity and assert that `getAddress()` returns the same object. It should also assert this from a fragment's `onCreate` during restoration, which pins the ordering. A second case should recreate without setting anything and expect null, and a third should confirm that a separate new launch does not inherit a recipient from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Hosts UserAddressFragment in an activity with a themed toolbar. It also holds a Recipient that
- * other code sets and reads through the accessor pair. onCreate picks a layout from a session
+ * other code sets and reads through the accessor pair, and passes it on to the next instance when a
+ * configuration change recreates the activity. onCreate picks a layout from a session
  * preference, turns on the up arrow, and adds the fragment only on first creation.
  */
 package com.telrolia.mubeng.act.usr;
@@ -19,7 +20,9 @@
 
 public class AddressUpdActivity extends AppCompatActivity {
     /**
-     * Null until setAddress is called; this class does not write it to saved state.
+     * Null until setAddress is called, unless the previous instance passed one on during a
+     * configuration change. It is kept in memory only: this class does not write it to saved state,
+     * so it is lost when the process is killed.
      */
     private Recipient address;
 
@@ -34,6 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int layoutRes;
+        // Must come before super.onCreate: the fragment manager restores its fragments in there, and
+        // a restored fragment may already ask for the address.
+        restoreAddress();
         super.onCreate(savedInstanceState);
         // The premium-icon preference selects the black layout variant; both layouts must contain
         // the toolbar and container ids used below.
@@ -61,6 +67,27 @@
         }
     }
 
+    /**
+     * Hands the current address to the instance that replaces this one after a configuration change.
+     * The object is passed by reference, so Recipient does not have to be parcelable or
+     * serializable.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return address;
+    }
+
+    /**
+     * Takes over the address retained by the previous instance. On a first launch, or when no
+     * address had been set, nothing was retained and the field stays null.
+     */
+    private void restoreAddress() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Recipient) {
+            address = (Recipient) retained;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here, as a back press; every other item goes to the
